The user-agent test spells the marker app name "G16App" in three places: in setup and in two copies of the same null-safe check. If the marker is renamed in one place only, the test can silently stop verifying anything. The marker should be defined once and the check written once.

Setup writes the literal "G16App" into UrlGlobals.appName. The user-agent test then asserts twice with the same expression, `seenUserAgent != null && seenUserAgent.contains("G16App")`: once under assertTrue after `get(url, true)` and once under assertFalse after the plain `get(url)`. The three copies of the literal are tied together only by coincidence. Suppose someone changes the setup value but misses one assertion. The assertFalse branch would then pass for the wrong reason, because the header could never contain the stale name. That branch exists to prove the plain request does not carry the app's user agent.

I want the marker in one constant, next to the saved-name field it relates to. Setup assigns it and the check reads it. I also want the null-safe containment test in one small helper that both assertions call. One shortcut would be to read UrlGlobals.appName back inside the helper. But that makes the assertion depend on mutable global state that the code under test also reads, so a constant owned by the test is the clearer source of truth.

Behaviour must stay the same. Both assertions keep seenUserAgent as their failure message, so a failure still prints the header that was actually seen. The helper still treats a missing header as "does not name the app", so the plain request passes whether it sends another agent or none at all. The comment above the assertions already speaks of "the marker app name", so it stays accurate. Teardown restores savedAppName as before and is unaffected.

Two examples. Suppose the user-agent request arrives with a header like "G16App/1.0 okhttp". Today the inline expression gives true, and afterwards the helper gives true, so assertTrue passes either way. Suppose the plain request arrives with no User-Agent, so seenUserAgent is null. Today the expression short-circuits to false, and the helper does the same, so assertFalse still passes.

@@ -41,6 +41,8 @@
      * teardown for the tests that follow.
      */
     private String savedAppName;
+    /** Marker app name installed during each test so the user agent can be recognised. */
+    private static final String MARKER_APP_NAME = "G16App";
 
     @Before
     public void startServer() throws IOException {
@@ -58,7 +60,7 @@
         server.start();
         BaseApiClient.init(RuntimeEnvironment.getApplication());
         savedAppName = UrlGlobals.appName;
-        UrlGlobals.appName = "G16App";
+        UrlGlobals.appName = MARKER_APP_NAME;
     }
 
     @After
@@ -72,15 +74,20 @@
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
     }
 
+    /** Whether the last request's User-Agent named the marker app; a missing header counts as no. */
+    private boolean lastUserAgentNamesMarkerApp() {
+        return seenUserAgent != null && seenUserAgent.contains(MARKER_APP_NAME);
+    }
+
     @Test
     public void onlyTheUserAgentGetCarriesTheAppsUserAgent() throws Exception {
         HttpApiClient client = new HttpApiClient();
         // get(url, true) must send a User-Agent containing the marker app name. The plain get(url)
         // must not, and the assertion also accepts no User-Agent at all.
         assertEquals("ok", client.get(url("/ua"), true));
-        assertTrue(seenUserAgent, seenUserAgent != null && seenUserAgent.contains("G16App"));
+        assertTrue(seenUserAgent, lastUserAgentNamesMarkerApp());
         assertEquals("ok", client.get(url("/plain")));
-        assertFalse(seenUserAgent, seenUserAgent != null && seenUserAgent.contains("G16App"));
+        assertFalse(seenUserAgent, lastUserAgentNamesMarkerApp());
     }
 
     @Test
